The two attachment endpoints, insertAttachment and uploadFile, can only be used through a raw Call. Code in a coroutine has to run or enqueue that Call itself and tie its cancellation to the coroutine by hand, and a post with several pictures needs its own loop around the upload. Make both endpoints usable directly from coroutines. Also offer a way to upload several files in order that tells the caller about each file as it finishes, so progress can be shown and finished uploads survive a later failure. Existing Call-based use must keep working unchanged.

Both insertAttachment and uploadFile are plain functions that return a Call, so invoking them only builds a request object. Nothing goes out until somebody runs execute() or enqueue(). The header comment says that most calls in this interface suspend and return the decoded body, which makes these two awkward exceptions for a caller that already lives in a coroutine. Such a caller either blocks a thread with execute() or writes its own bridge around enqueue(), and it must remember to cancel the Call when the coroutine is cancelled.

That last point matters most for uploadFile, because an image upload is probably the slowest request on this screen. If the user leaves while it is running and nobody has wired up the cancellation, the transfer carries on for a result that is no longer wanted. Retrofit handles this for a suspend function: cancelling the coroutine cancels the underlying request. The missing piece is therefore only a suspending declaration of each endpoint, not any new networking code.

I add insertAttachmentAsync and uploadFileAsync next to the existing functions and leave those functions alone. Turning the present declarations into suspend functions would be shorter, but it would break every caller that holds a Call<ImageIdResponseVo> or a Call<PostUploadFileResponseVo>. The upload code elsewhere in the program probably does exactly that. Separate names also make it clear at the call site which form is in use.

The suspending forms must send exactly what the present ones send. For insertAttachmentAsync that means form encoding, the path thread/v2/attachment/insert.pb and the single field attachments. For uploadFileAsync it means the multipart encoding, the path image/v1/index/attach.json, the same part map and also the DomainName value community_upload. That annotation is easy to forget, and without it the upload would probably go to the wrong domain. Since each request is now declared twice, the comments say that the two forms must change together.

One difference is visible to anybody who moves over. Take insertAttachment("x") against a server that answers with status 500. Today the call returns a Call and sends nothing; after execute() the caller gets a Response whose isSuccessful is false and whose body() is null. With insertAttachmentAsync("x") the request is sent at once and the same status 500 arrives as an HttpException. With status 200 the caller gets the ImageIdResponseVo directly instead of unwrapping it from a Response. I put the exception behaviour into the comment, because code that checks isSuccessful today needs a try block instead.

For several files I add uploadFilesAsync, which takes a list with one part map per file. It cannot be a method with a body inside the interface, because Retrofit supplies the implementation from the annotations and, depending on how Kotlin compiles interface bodies, could treat it as an endpoint without an HTTP verb. A top-level extension function on PostDetailApiService avoids that question and still reads like a member at the call site, apart from the import it needs. Putting all files into a single part map is no alternative, because that would change the request the server receives.

The uploads run one after another. Parallel uploads could be quicker, but they would compete for a mobile uplink, hold several image bodies in flight and make the order of completion unpredictable. Sequential uploads keep the result list in the order of the input, which is probably what matters when the responses are used to build the attachments value. mapIndexed is an inline function, so the suspending call inside its lambda is legal and no further coroutine import is needed.

The callback receives the index and the response, not just a count. Suppose three maps are passed and the second upload answers with status 500. onUploaded runs once, with index 0 and the first response, then the HttpException leaves the function and the third file is never sent. Without the response in the callback, the first result would be lost along with the unfinished list. When all three succeed, onUploaded sees indexes 0, 1 and 2 and the function returns three responses. An empty list sends nothing and returns an empty list.

Two limits deserve to be stated. PostUploadFileResponseVo may carry a failure code of its own, and uploadFilesAsync does not inspect it; such a response is passed on like any other, and the comment says so. The part map also keeps the value type RequestBody?, so a map built for uploadFile fits uploadFileAsync unchanged, although Retrofit rejects a null value in a part map with either form.

A test with a mock web server should pin down that each suspending form produces the same path and body as its Call form, and that a status of 500 surfaces as an HttpException. For uploadFilesAsync it should check the order of the results, the indexes given to onUploaded, and that no third request arrives after the second one fails. Any handwritten fake of PostDetailApiService would have to implement the two new methods, which still has to be checked.

@@ -5,7 +5,9 @@
  * uploading attachments. Retrofit generates the implementation, so each method's annotations alone
  * fix the HTTP verb, the path and whether arguments travel as query, form, body or multipart
  * parts. Most calls suspend and return the decoded body; a few return an RxJava Observable or a
- * raw Call that the caller must subscribe to or execute.
+ * raw Call that the caller must subscribe to or execute. Each of those has a suspending
+ * counterpart on the same path, and uploadFilesAsync below the interface uploads several files in
+ * turn.
  */
 package com.oppo.community.feature.post.data
 
@@ -231,7 +233,8 @@
 
     /**
      * Returns a raw Call, which does nothing until the caller runs execute() or enqueue(); all
-     * attachments travel in one string field.
+     * attachments travel in one string field. insertAttachmentAsync posts the same field to the
+     * same path, so both must change together.
      */
     @FormUrlEncoded
     @POST("thread/v2/attachment/insert.pb")
@@ -239,6 +242,20 @@
         @Field("attachments") attachments: String
     ): Call<ImageIdResponseVo>
 
+    /**
+     * Suspending form of insertAttachment. Cancelling the coroutine cancels the request, and a
+     * non-2xx status is thrown as an HttpException instead of being returned in a Response.
+     */
+    @FormUrlEncoded
+    @POST("thread/v2/attachment/insert.pb")
+    suspend fun insertAttachmentAsync(
+        @Field("attachments") attachments: String
+    ): ImageIdResponseVo
+
+    /**
+     * Returns a raw Call like insertAttachment. uploadFileAsync sends the same parts to the same
+     * path and domain, so both must change together.
+     */
     @DomainName("community_upload")
     @Multipart
     @POST("image/v1/index/attach.json")
@@ -247,6 +264,17 @@
     ): Call<PostUploadFileResponseVo>
 
     /**
+     * Suspending form of uploadFile, with the same cancellation and HttpException behaviour as
+     * insertAttachmentAsync.
+     */
+    @DomainName("community_upload")
+    @Multipart
+    @POST("image/v1/index/attach.json")
+    suspend fun uploadFileAsync(
+        @PartMap params: Map<String, @JvmSuppressWildcards RequestBody?>
+    ): PostUploadFileResponseVo
+
+    /**
      * The request object is serialized by whichever body converter the Retrofit instance is
      * configured with.
      */
@@ -263,3 +291,20 @@
     ): BaseResponse<Boolean>
 
 }
+
+/**
+ * Uploads files one after another, where each map holds the parts of one file, and returns the
+ * responses in the same order.
+ *
+ * onUploaded runs after each upload with the position of the file and its response, so a caller
+ * can show progress and keep the finished uploads if a later one throws. The first exception ends
+ * the run, and the remaining files are not sent. A response that reports a failure inside its own
+ * body is not inspected and is returned like any other.
+ */
+suspend fun PostDetailApiService.uploadFilesAsync(
+    files: List<Map<String, RequestBody?>>,
+    onUploaded: (index: Int, response: PostUploadFileResponseVo) -> Unit = { _, _ -> }
+): List<PostUploadFileResponseVo> =
+    files.mapIndexed { index, params ->
+        uploadFileAsync(params).also { response -> onUploaded(index, response) }
+    }
